The TAF list does not follow the order of the saved airports. Entries appear in whichever order the downloads finish, so the list can differ from the airport and METAR lists. A second TAF for an airport already listed is also added as a second row instead of replacing the first. The list should hold one TAF per airport, in the order of the saved airports.

Right now addTaf only calls mTafArrayAdapter.add(taf), and its comment says so: the entry goes to the end, so the order follows the order in which tasks finish. onActivityCreated starts one TafPoolerHttp per airport from Avioweather.getAirports() at the same time, so any network delay changes where each airport ends up. addTaf is also called from TafPoolerFtp, so the same airport can reach the adapter twice. Nothing stops that, and the list then shows two rows for one ICAO. getTaf already copes with duplicates by keeping the last match, which tells me duplicates can happen today.

I don't want to sort the adapter after every add. There is no ordering defined on Taf, and sorting by ICAO would give alphabetical order rather than the user's order. Instead, addTaf first looks for a listed entry with the same ICAO, compared case-insensitively as getTaf does. If it finds one, it removes that entry and inserts the new TAF at the same position, so the newer data wins and the row does not move. Otherwise the new TAF goes before the first listed entry whose airport comes later in Avioweather.getAirports(), or at the end if there is no such entry. To do this I use a small rank helper that returns an airport's index in that list. For an ICAO that is not among the saved airports it returns Integer.MAX_VALUE, so such an entry is appended at the end, and a listed entry of that kind never causes a saved airport to be placed behind it. remove and insert are ArrayAdapter methods, and TafArrayAdapter is probably an ArrayAdapter<Taf>, given that add, getItem and clear are already used on it.

An example: saved airports LJLJ, LJMB, LJPZ, with the tasks finishing in the order LJPZ, LJLJ, LJMB. Today the list reads LJPZ, LJLJ, LJMB. With the new logic, LJPZ goes in at 0. LJLJ has rank 0, and LJPZ at position 0 has rank 2, so LJLJ is inserted at 0. LJMB has rank 1 and first meets a higher rank at position 1, so the list ends as LJLJ, LJMB, LJPZ. If LJLJ then arrives a second time from the FTP pooler, today it becomes a fourth row. Under the new logic it replaces position 0 and the list keeps three rows.

getTaf can stay as it is. With at most one entry per ICAO, the "last match" is simply the only match. addTaf still returns the taf it was given, so both pooler callers behave as before. empty() is unaffected. The comment on addTaf becomes false and is rewritten.

A test should feed TAFs in scrambled finish order and check that the adapter order matches the airport order. It should add the same ICAO twice, in a different case, and check that there is one row holding the second object. It should also add an ICAO that is not saved and check that it lands last.

@@ -42,10 +42,26 @@
 	}
 
 	/**
-	 * Appends to the end. It is called from TafPoolerHttp.onPostExecute, so the order follows the
-	 * order in which tasks finish.
+	 * Keeps one TAF per airport, in the order of the saved airports, whatever the order in which
+	 * tasks finish. A TAF for an airport already listed replaces the listed one in place; otherwise
+	 * it goes before the first listed TAF of an airport saved after it, or at the end.
 	 */
 	public static Taf addTaf(Taf taf) {
+		for (int position = 0; position < mTafArrayAdapter.getCount(); position++) {
+			Taf listed = mTafArrayAdapter.getItem(position);
+			if (listed.getIcao().equalsIgnoreCase(taf.getIcao())) {
+				mTafArrayAdapter.remove(listed);
+				mTafArrayAdapter.insert(taf, position);
+				return taf;
+			}
+		}
+		int rank = airportRank(taf.getIcao());
+		for (int position = 0; position < mTafArrayAdapter.getCount(); position++) {
+			if (airportRank(mTafArrayAdapter.getItem(position).getIcao()) > rank) {
+				mTafArrayAdapter.insert(taf, position);
+				return taf;
+			}
+		}
 		mTafArrayAdapter.add(taf);
 		return taf;
 	}
@@ -62,6 +78,20 @@
 		mTafArrayAdapter.clear();
 	}
 
+	/**
+	 * Index of the airport among the saved airports, or Integer.MAX_VALUE if it is not saved.
+	 */
+	private static int airportRank(String icao) {
+		int rank = 0;
+		for (Airport a : Avioweather.getAirports()) {
+			if (a.getIcao().equalsIgnoreCase(icao)) {
+				return rank;
+			}
+			rank++;
+		}
+		return Integer.MAX_VALUE;
+	}
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
